The camera never chooses a preview size or a picture size, so each device uses its own defaults. On many phones the default preview is 4:3 while the quiz's SurfaceView is tall and narrow, so the live image looks stretched. The saved picture can also have a different shape from the preview, which means the user gets something other than what they framed. Whenever a camera is opened, including after switching sides, the preview should match the view's shape as closely as the camera allows, and the picture should have that same shape.

Today openCamera opens the camera, sets the display orientation, attaches the holder and then only looks at the supported flash modes. Nothing calls setPreviewSize or setPictureSize, so the camera keeps whatever defaults it has. Those defaults have nothing to do with the SurfaceView passed to the constructor. The picture callback reads getPictureSize to build the blank frame, so the picture size matters there too.

The cause is that the camera knows nothing about the view. The fix belongs in openCamera because every open goes through it. switchCamera releases the camera, flips front and calls openCamera(holder, listener) again, so the front and back cameras each get sizes chosen from their own supported lists with no extra work in switchCamera.

I compare shapes as long side over short side instead of width over height. The camera reports its sizes in landscape terms, while setDisplayOrientation usually rotates the preview by 90 degrees on a phone held upright. Taking the ratio that way means 1080 x 1920 and 1920 x 1080 both give 1.778. The other option is to swap sides based on the value from getCameraDisplayOrientation. That ties the choice to an orientation calculation I would rather not depend on, and the long-over-short ratio gives the same answer for the 0, 90, 180 and 270 degree cases.

For the preview I pick the supported size whose ratio is nearest the view's. Among sizes within 0.01 of each other I take the one with the most pixels, because reported ratios such as 1.7777 and 1.7786 should count as the same shape. For the picture I target the chosen preview size's ratio, not the view's. That way the picture matches what the preview actually shows even when no preview size fits the view exactly. The largest picture in that shape wins. Both choices are set in one setParameters call, before setPreviewDisplay and before any startPreview, which is the order the camera API wants.

Edge cases: if the view has not been laid out, its width or height is 0, and the ratio would divide by zero. In that case I keep the camera's defaults and return early. openCamera is probably called from the surface callbacks, by which point the view has a size, but the guard keeps an early call harmless. A null or empty size list gives no choice, and then nothing is set. If a preview size is found but no picture size is, the preview size is still applied. The flash code further down calls camera.getParameters() again, so it sees the new sizes and does not overwrite them.

Example: a portrait view of 1080 x 1920 has a target of 1.778. Preview sizes 1920 x 1080, 1280 x 720 and 640 x 480 give 1.778, 1.778 and 1.333, so 1920 x 1080 is chosen because it ties on shape and has more pixels. Today such a device may well preview at a 640 x 480 default, which is stretched into the tall view. For pictures, 4032 x 3024 (1.333) and 3840 x 2160 (1.778) lead to 3840 x 2160. Today the default is often the largest 4:3 size, which shows more at the sides than the preview did. Second example: a 720 x 1280 view with only 640 x 480 and 320 x 240 supported gives 1.333 for both, and 640 x 480 wins on pixels. The stretch cannot be avoided there, but it is the least possible.

What a caller notices: the preview and the taken JPEG now have the chosen dimensions, and on the emulated path the blank frame is built at the new picture size. The public methods, their signatures and the flash behaviour are unchanged. The file header and the class Javadoc need a sentence about the size choice so they stay accurate.

A test should pin down the ratio-based choice. Given a view shape and a list of sizes, the closest shape should win, and within the 0.01 tolerance the larger area should win. It should also check the zero-size view, where no sizes are set, and a null size list, where nothing is set and no exception is thrown. Finally it should confirm that the picture size shares the preview size's ratio.

@@ -4,7 +4,9 @@
  * setZoom and takePicture, because those use the camera with no null check. switchCamera releases
  * the camera, flips the side and reopens on the holder saved by the last openCamera. The flash
  * index cycles through FLASH_MODES and is applied only where the camera supports that mode. The
- * picture callback replaces empty data with a blank JPEG before passing it on.
+ * picture callback replaces empty data with a blank JPEG before passing it on. Each openCamera
+ * picks the preview size nearest the SurfaceView's shape and the largest picture size of that
+ * preview's shape, so the preview is not stretched and the picture matches what it showed.
  */
 package west.media.camera.core;
 
@@ -23,7 +25,8 @@
 
 /**
  * Runs the quiz camera on a SurfaceView: the front camera when there is one, preview, switching
- * cameras, flash off/auto/on, tap to focus, zoom and taking the picture.
+ * cameras, flash off/auto/on, tap to focus, zoom and taking the picture, with preview and picture
+ * sizes matched to the view's shape.
  */
 public class CameraController {
 
@@ -65,6 +68,8 @@
                 : Camera.CameraInfo.CAMERA_FACING_BACK));
         camera = Camera.open(id);
         camera.setDisplayOrientation(CameraUtils.getCameraDisplayOrientation(activity, id));
+        // Sizes are set before the preview starts, once for every camera that is opened.
+        applySizes(camera.getParameters());
         camera.setPreviewDisplay(holder);
         List<String> flashModes = camera.getParameters().getSupportedFlashModes();
         // Only FLASH_MODE_ON decides whether the button shows; the stored index is then reapplied
@@ -171,6 +176,57 @@
         });
     }
 
+    /**
+     * Sets the preview size closest to the view's shape and the largest picture size of the
+     * chosen preview's shape. Shapes are compared long side over short side, because the camera
+     * reports landscape sizes whatever the display orientation.
+     */
+    private void applySizes(Camera.Parameters parameters) {
+        // Before the view is laid out its size is 0, and the camera's own default sizes stay.
+        if (preview.getWidth() == 0 || preview.getHeight() == 0) {
+            return;
+        }
+        Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(),
+                ratio(preview.getWidth(), preview.getHeight()));
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(),
+                ratio(previewSize.width, previewSize.height));
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /** Long side over short side, so 1920 x 1080 and 1080 x 1920 both give 1.778. */
+    private static double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * The size whose ratio is nearest the target; within 0.01 of each other the one with more
+     * pixels wins. Gives null for a null or empty list.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, double target) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(ratio(size.width, size.height) - target);
+            boolean sameShape = best != null && Math.abs(diff - bestDiff) <= 0.01;
+            if ((!sameShape && diff < bestDiff)
+                    || (sameShape && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void setFlashMode(int mode) {
         flashMode = mode;
         // With no camera open only the index is kept, and openCamera applies it later.
